The activity status of a circle is only a bare number from 1 to 6 whose meanings sit in a comment, so every screen that reacts to it has to repeat those numbers. Let callers work with readable activity phases, telling a status that was never set apart from a code we do not recognise. The numeric field and already serialized beans must keep working.

act_status is a plain public int, and the only thing that gives its values meaning is the trailing comment that lists 1 to 6. Code that wants to show a sign-up button while an activity is open has to compare with 2, and code that offers the prize result has to compare with 5. Nothing ties those literals to the list, so a mistyped number compiles and quietly picks the wrong state. The existing field note also points out that an unset status reads as 0, a distinction each caller has to remember alone.

I want a named type for these codes, with a lookup from the int. An enum called ActPhase fits better than a set of int constants, because constants would name the values but still leave every caller to decide what 0 or an unlisted number means. The lookup settles that once: 0 becomes UNSET, 1 to 6 become their named phases, and anything else becomes UNKNOWN. I return UNKNOWN instead of null or an exception because getTopicStatus delivers this bean inside a service response, so the number probably comes from the server, and a newer server may send a code this build has never heard of.

The more natural shape would be an instance method on the bean, but the class is Serializable and relies on a derived serialVersionUID. That derivation takes in non-private methods as well as fields, so even one public method on the bean would make previously serialized copies unreadable. A nested enum with a static lookup is not part of that calculation, so the bean keeps its identity. The price is that callers write ActPhase.of(bean.act_status) instead of asking the bean directly, which I find acceptable. Changing the type of act_status itself is out of the question, since it would break both the int readers and whatever fills the field.

With act_status at 2, a caller today gets just the 2 and must know that it means sign-up is open; through the lookup the same 2 gives SIGNING_UP. With act_status at 9, a caller today holds a number that matches nothing in the list, and the lookup gives UNKNOWN. A bean whose status was never filled in holds 0 and gives UNSET. UNKNOWN carries -1 internally, so an incoming -1 also lands on UNKNOWN, which is the right answer for it.

The note on the field should point to the lookup, so that someone reading the codes finds the names. A test should pin each of the codes 0 to 6 to its phase, check that 7 and -1 both give UNKNOWN, and compare the bean's computed serialVersionUID with the value it has now, since that guards the reason for nesting the type. Existing callers that compare the int can move over one at a time.

@@ -11,6 +11,39 @@
 
 public class TopicStatusBean implements Serializable{
     /**
+     * Named form of the act_status codes. It is a nested type with its own lookup, not a method of
+     * the bean, because a new non-private method would change the derived serialVersionUID.
+     */
+    public enum ActPhase {
+        UNSET(0),//未设置
+        NOT_STARTED(1),//活动未开始
+        SIGNING_UP(2),//活动报名中
+        ENDED(3),//活动已经结束
+        AWAITING_RESULT(4),//等待中奖结果
+        RESULT_READY(5),//查看中奖结果
+        AWAITING_NEXT(6),//等待下期活动
+        UNKNOWN(-1);//未列出的状态码
+
+        private final int code;
+
+        ActPhase(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null: a code that is not listed above gives UNKNOWN.
+         */
+        public static ActPhase of(int act_status) {
+            for (ActPhase phase : values()) {
+                if (phase.code == act_status) {
+                    return phase;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Nothing enforces the 0/1 range: any int set here is kept. An unset field reads 0, the same
      * as the not-modifying value.
      */
@@ -23,7 +56,7 @@
     public String act_notice;//活动提示信息
     /**
      * Unset, this reads as 0, which lies outside the 1 to 6 codes listed here, so a missing status
-     * can be told apart from any listed one.
+     * can be told apart from any listed one. ActPhase.of gives the named phase for this code.
      */
     public int act_status;//活动提示状态（1-活动未开始，2-活动报名中，3-活动已经结束活动，4-等待中奖结果，5-查看中奖结果，6-等待下期活动）
     /**
